The order summary reply carries four ticket arrays (titles, prices, quantities and subtotals) that are meant to line up entry for entry. Nothing checks that they have the same length. If one array is shorter or longer, the success callback still fires with lists that do not line up. A screen that walks them by index then shows a price or subtotal against the wrong ticket, or runs off the end of a shorter list. A reply with mismatched ticket arrays should go to the failure callback and never reach the success callback.

When the reply's `response` value contains "true", `onResponse` reads the `data` object and fills four lists, one from each array: `ticket_title`, `ticket_price`, `tickets_qty` and `ticket_sub_total`. Each array gets its own loop, bounded by its own `length()`. Each list therefore ends up exactly as long as the array it came from, and the four lengths are never compared. The eight scalar fields are then read and everything goes to `onOrderSumerySuccess`.

The comment above the list declarations already admits the weakness. Index i of all four lists describes the same ticket only if the server returns the arrays aligned. The interface Javadoc, by contrast, promises the listener that the four lists are "parallel by index". So the contract is stated but not enforced. Any caller that trusts it is exposed to whatever the server sends.

In the program, `TicketSummeryActivity` builds this API with an anonymous listener and calls `getDate` with the session token and an `order_id`. It probably renders one row per ticket by walking `titleList` and taking the matching index from the other three lists. That is the natural way to consume four parallel lists.

Take a concrete reply where `ticket_title` is ["Adult", "Child"], `ticket_price` is ["10"], `tickets_qty` is ["2", "1"] and `ticket_sub_total` is ["20", "5"]. Today `titleList` holds two entries, `priceList` holds one, and the other two hold two each. All the scalars are present, so `onOrderSumerySuccess` fires. A caller looping to `titleList.size()` asks `priceList` for index 1 and gets an `IndexOutOfBoundsException`. That exception is thrown inside the listener but is not a `JSONException`, so the catch block does not handle it and nothing here reports it.

Now suppose `ticket_price` has three entries instead of one. No exception is thrown. The caller silently shows two rows and ignores the third price. If the extra entry sits in the middle, every later price belongs to a different ticket. That is worse, because the user sees wrong money figures with no error at all.

The fix belongs in this class, because this class owns the parsing and declares the parallel contract. Each caller should not have to re-check lengths. I will read all four arrays first and compare each length with the length of `ticket_title`. If any differs, I call `onOrderSumeryFailed` with a short message and return before any list is filled or any scalar is read. If they all agree, a single loop over that shared count fills all four lists at the same index. That makes the alignment visible in the code rather than implied by four loops that happen to run in the same order.

I considered other ways to handle a mismatch. One is to truncate every list to the shortest array. That hides the problem: it drops tickets without telling anyone. It also cannot tell which entry is missing, so a gap in the middle still leaves the rest misaligned. Padding the short lists with empty strings has the same flaw and also passes blank prices to the screen. Checking after four separate loops would work, but it builds lists only to throw them away. It would also keep the four-loop shape that made the lengths easy to overlook.

I also considered comparing against `total_tickets`. That field is probably a sum of quantities rather than a count of ticket types, so it says nothing about array length. I leave it alone.

Which callback to use is straightforward. `onOrderSumeryServerFailed` is meant for transport problems, as the error listener's comment says. `onLogoutServerError` is reserved for an HTML page arriving instead of JSON. A reply that parses but is inconsistent is a failure the server's data reports, the same family as a JSON field being absent. So `onOrderSumeryFailed` is the right channel, with a new message: "Ticket details in the order summary do not match". Callers probably show that text to the user in the same way they show other failure messages. I will also document on `onOrderSumeryFailed` that it receives this case.

On ordering and edge cases: all four arrays are now fetched before the comparison, so a missing array still throws `JSONException` and goes to `onOrderSumeryFailed` with the parser's message, as before. The check runs before the scalar reads. A reply that has mismatched arrays and is also missing, say, `pdf_link` now reports the mismatch message instead of the missing-field message. It still uses the same callback, so only the text differs. Four empty arrays give a count of zero, pass the check, and produce four empty lists with a normal success, as today. I also keep the `ticketTitle`, `ticketPrice`, `ticketQty` and `ticketSubTotal` locals and fill them inside the unified loop, so the file's style stays intact.

For the aligned case nothing a caller sees changes. With titles ["Adult", "Child"], prices ["10", "5"], quantities ["2", "1"] and subtotals ["20", "5"], the new loop runs twice. It appends "Adult", "10", "2", "20" and then "Child", "5", "1", "5". The four lists hold exactly the entries the four old loops produced, in the same order, and the same success call follows with the same scalars. For the mismatched example above, the new code calls `onOrderSumeryFailed` once and never calls `onOrderSumerySuccess`.

The `return` inside the `if` exits `onResponse` before the scalar reads and the success call. The `else` branch for a false `response` is untouched, and so are the catch block, the error listener, the headers and the request URL. Nothing about the request sent to the server changes.

Several comments become false and need mending. These are the class header that describes the flow, the inline comment saying lengths are never compared, and the interface Javadoc on `onOrderSumerySuccess`. That Javadoc should now state that the lists are always of equal length. The comment noting that the scalars are read after the arrays stays true, since the scalars still come after the arrays and after the new check.

A test should drive `onResponse` with a canned string. It should pin down four things. Equal-length arrays produce a success whose four lists match the arrays element for element. A shorter price array produces exactly one failure call with the new message and no success call. A longer subtotal array behaves the same way. Four empty arrays still succeed with empty lists.

@@ -3,9 +3,10 @@
  * and links. getDate appends orderId to the summary endpoint, sends the user token as a bearer
  * header and queues the request on the shared VolleySingleton queue. The reply's data object
  * supplies four parallel arrays (title, price, quantity and subtotal) and eight scalar fields,
- * which are passed together to onOrderSumerySuccess. Network errors go to a separate
- * onOrderSumeryServerFailed callback. Server-declared failures and parse errors use
- * onOrderSumeryFailed or onLogoutServerError.
+ * which are passed together to onOrderSumerySuccess. The four arrays must have the same length;
+ * a reply where they differ is reported through onOrderSumeryFailed instead. Network errors go
+ * to a separate onOrderSumeryServerFailed callback. Server-declared failures and parse errors
+ * use onOrderSumeryFailed or onLogoutServerError.
  */
 package com.valtavia.volleyHelper;
 
@@ -50,9 +51,9 @@
             public void onResponse(String response) {
                 try{
                     System.out.println("summmary"+response.toString());
-                    // Each list is filled from its own array in order. Index i of all four
-                    // describes the same ticket only if the server returns them aligned, since
-                    // their lengths are never compared.
+                    // The four lists are filled together, one entry per ticket, so index i of all
+                    // four describes the same ticket. Arrays of different lengths are refused
+                    // before any list is filled.
                     ArrayList<String> titleList=new ArrayList<>();
                     ArrayList<String> priceList=new ArrayList<>();
                     ArrayList<String> qtyList=new ArrayList<>();
@@ -79,27 +80,33 @@
                     // When the response value lacks "true", the message goes to onOrderSumeryFailed.
                     if (res.contains("true")){
                         JSONObject data=object.getJSONObject("data");
-                        //ticket title
                         JSONArray ticket_title=data.getJSONArray("ticket_title");
-                        for (int i = 0; i < ticket_title.length(); i++) {
+                        JSONArray ticket_price=data.getJSONArray("ticket_price");
+                        JSONArray tickets_qty=data.getJSONArray("tickets_qty");
+                        JSONArray ticket_sub_total=data.getJSONArray("ticket_sub_total");
+
+                        // The four arrays are parallel: entry i of each describes the same ticket.
+                        // If their lengths differ there is no way to tell which entries belong
+                        // together, so the summary is refused rather than handed over misaligned.
+                        int ticketCount=ticket_title.length();
+                        if (ticket_price.length()!=ticketCount
+                                || tickets_qty.length()!=ticketCount
+                                || ticket_sub_total.length()!=ticketCount){
+                            listener.onOrderSumeryFailed("Ticket details in the order summary do not match");
+                            return;
+                        }
+
+                        for (int i = 0; i < ticketCount; i++) {
+                            //ticket title
                             ticketTitle=ticket_title.getString(i);
                             titleList.add(ticketTitle);
-                        }
-                        //ticket price
-                        JSONArray ticket_price=data.getJSONArray("ticket_price");
-                        for (int i = 0; i < ticket_price.length(); i++) {
+                            //ticket price
                             ticketPrice=ticket_price.getString(i);
                             priceList.add(ticketPrice);
-                        }
-                        //tickets qty
-                        JSONArray tickets_qty=data.getJSONArray("tickets_qty");
-                        for (int i = 0; i < tickets_qty.length(); i++) {
+                            //tickets qty
                             ticketQty=tickets_qty.getString(i);
                             qtyList.add(ticketQty);
-                        }
-                        //sub total
-                        JSONArray ticket_sub_total=data.getJSONArray("ticket_sub_total");
-                        for (int i = 0; i < ticket_sub_total.length(); i++) {
+                            //sub total
                             ticketSubTotal=ticket_sub_total.getString(i);
                             subTotalList.add(ticketSubTotal);
                         }
@@ -161,12 +168,17 @@
 
     public interface onOrderSummeryListener{
         /**
-         * The four lists are per ticket type and parallel by index. orderId is the value read from
-         * the reply.
+         * The four lists are per ticket type, parallel by index and always of equal length; a
+         * reply whose ticket arrays differ in length never reaches this callback. orderId is the
+         * value read from the reply.
          */
         void onOrderSumerySuccess(ArrayList<String> titleList,ArrayList<String> priceList,ArrayList<String> qtyList,
                                   ArrayList<String> subtotalList,String eventName,String totalTickets,String start_date,
                                   String endDate,String totalAmount,String orderId,String organizationLink,String pdfLink);
+        /**
+         * Called when the server reports a failure, when the reply cannot be parsed, or when its
+         * ticket arrays differ in length.
+         */
         void onOrderSumeryFailed(String msg);
         void onOrderSumeryServerFailed(String msg);
         void onLogoutServerError();
